The salt that createUser and signIn send is always the raw device time in milliseconds, and the signature covers that salt. A phone whose clock is minutes off has no way to correct it. If the server checks how fresh a salt is, as a time-based salt suggests, such devices probably cannot create users or sign in at all. Apps need a way to correct the salt clock: either give an offset directly, or align it with a server time they already know. The current behaviour must stay the default, and signOut is unaffected.

Today both signing requests start their body the same way. They call currentTimeString, which returns String.valueOf(System.currentTimeMillis()). Then computeSignature hashes the app id, the api key and that salt, and the same salt string goes into the body next to the signature. Nothing between the device clock and the salt can be adjusted. Whatever the phone thinks the time is becomes the salt.

A salt built from the current time is almost certainly meant to let the server reject old or replayed signatures, probably by comparing it with its own clock inside some window. Phones with a wrong clock are common: manually set time, a missing network time update, or a drained battery. On such a device every createUser and signIn call probably fails on the server side. The app can do nothing about it except ask the user to fix the system clock.

What I want is a process-wide correction for the salt clock. The app can set it once and forget it. It should default to zero, so that apps which never touch it send exactly the salt they send today. There should be two ways to set it. One takes an offset in milliseconds directly, for an app that already tracks skew. The other takes a server time, for an app that has just seen a server timestamp somewhere. That one works the offset out as serverTime minus System.currentTimeMillis(). A getter lets the app read the current value back, for diagnostics or to keep it.

The correction belongs in currentTimeString and nowhere else. That helper is the single place both requests get their salt from. computeSignature receives the salt as an argument and the body stores the same variable, so shifting the value there keeps salt and signature consistent by construction. If I instead adjusted the time in createUser and signIn separately, I would duplicate the logic. I would also risk one request being corrected and the other not.

I considered passing an offset or a clock through createUser and signIn as an extra parameter. That would change public signatures. It would also force every call site to carry the skew around, although skew is a property of the device, not of one request. A static setting fits this class better, since the class is only static methods with no instance to hold state. The field should be volatile. The setter may run on one thread, say after some other network call, while a request body is built on another. Volatile also makes reads and writes of a long atomic.

syncClock has to validate its input. A negative server time cannot be a real epoch time, and the class already rejects negative ids with Preconditions.checkNonNegative, which is used on the long userId in signOut. So the same check on serverTimeMillis fits the file's style. setClockOffset takes any long on purpose, because a device that runs ahead needs a negative offset.

The computed offset is a snapshot. It measures the device clock at the moment syncClock runs. If the app passes a server time that it received some time earlier, the offset is off by that delay. I can't fix that here, so the javadoc for syncClock says the time should be a current server time. Precision of a few hundred milliseconds is almost certainly fine for a freshness window. If the user later corrects the system clock, the old offset would over-correct. Apps that care can call syncClock again or reset the offset with setClockOffset(0). Requests already sent keep the salt they were built with, because the offset is read only when currentTimeString runs.

Overflow is not a practical concern. System.currentTimeMillis() is around 1.7e12, far from Long.MAX_VALUE. An offset big enough to overflow would have to come from a nonsensical setClockOffset call. The result would be a strange salt that the server rejects, the same outcome as a badly wrong clock today. I won't add bounds I can't justify.

Here is an example. The device reads 1700000000000 while the server is five minutes ahead at 1700000300000. Today the salt is "1700000000000" and the signature covers "7" plus the key plus "1700000000000" for app 7. After syncClock(1700000300000) is called at that moment, the offset is 300000. The next createUser builds its salt from 1700000000000 + 300000 and sends "1700000300000", and the signature covers that same string. A device running one minute fast could instead use setClockOffset(-60000). Its salt would then be 60000 lower than the raw clock.

With the offset at zero, nothing changes. currentTimeString returns String.valueOf(System.currentTimeMillis() + 0), which is exactly the same string as before. The body keys, their order of insertion, the signature scheme and the paths all stay as they are, so the server sees the same request format. signOut never builds a salt, so it is untouched.

Setting the offset should also write a log line through Logger2.info with the offset value, using the "[restapi]" prefix and the %d formatting the file already uses. That way, when a user later fails to sign in, the log shows whether a correction was in effect. syncClock can go through setClockOffset, so there is one place that writes the field and one log line. I won't add the offset to the per-request log lines, since the setter's line is enough.

Several comments describe the salt as just the current time and would become false. The file header says the salt is made from the current time in milliseconds. The comment above currentTimeString says the same. I'll make both mention the offset. I'll also extend the createUser note about computing the salt first, so it says the offset is already in the salt when the signature is made. And the signIn note about sharing createUser's scheme should say the same correction applies there. The createUser javadoc gets a line pointing at the new setting, so readers of the public method learn it exists.

A test should pin down a few things. First, with the default offset, the salt in the body parses to a value between System.currentTimeMillis() read just before and just after the call. Second, after setClockOffset(300000), the salt is shifted by that amount within the same bounds, and sig equals the SHA-1 hex of app id, key and that exact salt. Third, after syncClock with a given server time, getClockOffset returns roughly that time minus now, and syncClock with a negative time throws the same way checkNonNegative does for userId. Fourth, setClockOffset(0) restores the old salt. Tests must reset the offset afterwards, since it is static and would leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Creates, signs in and signs out users of an app over HttpClient2. createUser and signIn send no
  * Authorization header. Instead they prove knowledge of the api key by sending a salt made from
- * the current time in milliseconds and a SHA-1 hex signature over app id, api key and salt,
+ * the current time in milliseconds, shifted by an optional process-wide clock offset that corrects
+ * a skewed device clock, and a SHA-1 hex signature over app id, api key and salt,
  * together with the local device description. They then parse the returned "user" object into
  * UserInfo. signOut authenticates with the user token and sends the device description; its
  * success carries no value. Any JSON or digest failure while building a body is reported through
@@ -30,8 +31,43 @@
 
     static final String TAG = UserApi.class.getSimpleName();
 
-    /**
-     * This method creates a new user.
+    // Milliseconds added to the device clock when a salt is made. Zero leaves the salt equal to
+    // System.currentTimeMillis(). Volatile so that a value set on one thread is seen by request
+    // bodies built on another, and so that reads and writes of the long are atomic.
+    private static volatile long clockOffsetMillis = 0L;
+
+    /**
+     * Sets the correction applied to the device clock when createUser() and signIn() make their
+     * salt. A positive offset moves the salt ahead of the device clock, a negative one behind it.
+     * Requests already sent keep the salt they were built with. Pass 0 to send the raw device time.
+     * @param offsetMillis      milliseconds to add to the device clock.
+     */
+    public static void setClockOffset(long offsetMillis) {
+        clockOffsetMillis = offsetMillis;
+        Logger2.info(TAG, "[restapi] setClockOffset: offsetMillis=%d", offsetMillis);
+    }
+
+    /**
+     * Returns the correction currently applied to the device clock, in milliseconds.
+     */
+    public static long getClockOffset() {
+        return clockOffsetMillis;
+    }
+
+    /**
+     * Aligns the salt clock with a time reported by the server, so that later salts follow the
+     * server's clock instead of the device's. The offset is measured against the device clock at
+     * the moment of this call, so serverTimeMillis should be a current server time.
+     * @param serverTimeMillis  server time in milliseconds since the epoch.
+     */
+    public static void syncClock(long serverTimeMillis) {
+        Preconditions.checkNonNegative(serverTimeMillis, "serverTimeMillis");
+        setClockOffset(serverTimeMillis - System.currentTimeMillis());
+    }
+
+    /**
+     * This method creates a new user. The salt follows the device clock corrected by
+     * setClockOffset() or syncClock(), if either was called.
      * @param context           android application context.
      * @param appId             app id.
      * @param apiKey            api key.
@@ -56,7 +92,8 @@
         JSONObject body = new JSONObject();
         try {
             // The salt is computed first because the signature covers it, and the same string is
-            // then placed in the body next to the signature.
+            // then placed in the body next to the signature. The clock offset is already applied
+            // to the salt at this point, so salt and signature always agree.
             String salt = currentTimeString();
             String sig = computeSignature(appId, apiKey, salt);
             DeviceInfo device = getLocalDevice(context);
@@ -116,9 +153,9 @@
         HttpClient2.request(path, null, null, body, httpCallback);
     }
 
-    // Salt: current time in milliseconds.
+    // Salt: current time in milliseconds, shifted by the clock offset (zero unless set).
     private static String currentTimeString() {
-        return String.valueOf(System.currentTimeMillis());
+        return String.valueOf(System.currentTimeMillis() + clockOffsetMillis);
     }
 
     /**
@@ -192,8 +229,8 @@
 
         Logger2.info(TAG, "[restapi] signIn: appId=%d ixnoriaUid=%s", appId, ixnoriaUid);
 
-        // Uses the same salt and signature scheme as createUser. ixnoriaUid is the only extra body
-        // field.
+        // Uses the same salt and signature scheme as createUser, including the clock offset.
+        // ixnoriaUid is the only extra body field.
         String path = String.format(Locale.US, "/apps/%d/sign-in/", appId);
 
         // Compose body params
